After switching the app to a different server, looking up a request by name still returns the description registered for the first server, so requests keep going to the old address until the process restarts. A lookup should return the description for the server chosen last, however often the server is switched, and repeated switches should not pile up entries. Registering a name twice for the same server should still give the first one, though the repeat need not be kept. If one name is registered for two different addresses, the later one should win.

The request list is static and shared by every instance and subclass. The class comment says that each server switch method calls initRequestItems after it sets HOST, so every switch registers the whole set of names again. At present addRequestItem appends any non-null item, and findRequestByName walks the list from the front and returns the first match. Nothing removes the earlier items, so the second registration of a name lands behind the first and is never reached.

Take a process that selects the debug server and then the release server, with a manager that registers Login. Today the list holds two Login items, first the one with SERVER_DEBUG_URL and then the one with SERVER_RELEASE_URL, and findRequestByName("Login").serverUrl gives SERVER_DEBUG_URL. HOST already points at release, yet name-based lookups still hand out the debug address. With the new addRequestItem, the release item takes the slot of the debug item, the list holds a single Login, and the lookup gives SERVER_RELEASE_URL. Existing tests check the server of Login for both of these addresses, so the outcome depends on which switch happens first in a process.

The obvious repair is to empty the list at the start of each switch. I decide against it for two reasons. The list is shared between subclasses, so emptying it would also throw away names that only another manager registered, and looking one up would then end in the RuntimeException. It would also leave a gap during the switch in which no name can be found. Lookups probably come from several threads, and emptying and refilling an ArrayList during an iteration can raise a ConcurrentModificationException. Putting an item into an existing slot with set is not a structural change, so a second switch that registers the same names avoids both problems. It does not make the list fully thread-safe, and I do not claim that.

Searching from the back is another short option, but it changes which item wins when one pass registers a name twice. REQUEST_NAME_CANCEL_TRADE and REQUEST_NAME_CANCEL_ALL_TRADE are probably not the only place where two purposes share one text, so I want the first registration for a server to keep winning. That is why the server address decides: a match with a different serverUrl is replaced, and a match with the same serverUrl stays while the newcomer is dropped. The dropped item could not be reached by name before either.

The second example is this one: two items named SendSmsAfterLogin are registered for the same HOST with different actions, as happens when both concrete managers run against one server. Today both are stored and the lookup returns the first. With the new lines only the first is stored and the lookup still returns it. Selecting the same server again therefore changes nothing, and the list no longer grows.

One case does come out differently. If a single pass registers a name for two different addresses, the first wins today and the last will win afterwards, because addRequestItem cannot tell that from a server switch. The registrations I know of pass HOST, so this is probably theoretical, but I state it on initRequestItems so that a subclass author knows the rule.

Both methods have to agree on what a name is. The lookup treats a null or empty item name as the empty string, so I move that expression into a small helper and use it on both sides; a null argument still matches nothing and still ends in the exception. The address comparison allows for a null serverUrl, since HOST can be null if items are registered before any server is chosen. A later switch then replaces such an item too. The comments that say the list is only appended to, and that duplicates are kept, must change with the behaviour.

A test should switch from debug to release and back, and check the serverUrl of Login after each step. It should also check that the list size is the same after the second switch as after the first, and that two same-named items with one address resolve to the first. Requests already under way hold their own reference to the old item, and replacing the slot does not alter that object.

@@ -2,7 +2,8 @@
  * Keeps named request descriptions in a static list, sends them asynchronously as GET or POST
  * through HttpRequester, and turns each response into a typed result for the caller's listener. A
  * subclass fills the list in initRequestItems, which each server switch method calls after it sets
- * HOST and the other static URLs, so a server must be chosen before any name can be found. The
+ * HOST and the other static URLs, so a server must be chosen before any name can be found. Items
+ * registered for another server give way to items of the same name for the new one. The
  * name-based get and post resolve the item and hand it to the item-based versions, which add
  * common parameters and headers. Failures and responses both go through dispatchData, whose
  * returned action then goes to the data source listener.
@@ -33,8 +34,9 @@
  */
 public abstract class BaseHttpManager implements HttpInterface {
     /**
-     * Shared by every instance and subclass because it is static; addRequestItem appends to it and
-     * findRequestByName searches it in insertion order. Nothing in this class clears it.
+     * Shared by every instance and subclass because it is static; addRequestItem keeps one item per
+     * name in it and findRequestByName searches it in order. Nothing in this class clears it, but
+     * a server switch replaces the items whose names are registered again for the new server.
      */
     protected static final ArrayList<HttpRequestItem> mRequests = new ArrayList<HttpRequestItem>();
     /**
@@ -156,6 +158,11 @@
     public static final String SERVER_RELEASE_USER_SCORE_URL = SERVER_RELEASE_URL + SERVER_USER_SCORE_SUB;
     //endregion
 
+    /**
+     * Registers all items through addRequestItem and runs again on every server switch. A name
+     * registered twice for one server address keeps its first item; registered for two different
+     * addresses, it keeps the last.
+     */
     protected abstract void initRequestItems();
 
     /**
@@ -212,7 +219,7 @@
      */
     public static HttpRequestItem findRequestByName(String name) {
         for (HttpRequestItem item : mRequests) {
-            if ((!TextUtils.isEmpty(item.name) ? item.name : "").equals(name)) {
+            if (registeredName(item).equals(name)) {
                 return item;
             }
         }
@@ -220,13 +227,37 @@
     }
 
     /**
-     * Null items are dropped without notice; duplicates are kept, and the earlier one then wins in
-     * findRequestByName.
+     * Null items are dropped without notice. If the name is already registered for another server
+     * address, the new item takes the old one's place, so findRequestByName follows the latest
+     * server switch; for the same address the earlier item stays and the new one is dropped.
      */
     protected void addRequestItem(HttpRequestItem request) {
-        if (request != null) {
-            mRequests.add(request);
-        }
+        if (request == null) {
+            return;
+        }
+        String name = registeredName(request);
+        for (int i = 0; i < mRequests.size(); i++) {
+            HttpRequestItem registered = mRequests.get(i);
+            if (registeredName(registered).equals(name)) {
+                if (!hasSameServer(registered, request)) {
+                    mRequests.set(i, request);
+                }
+                return;
+            }
+        }
+        mRequests.add(request);
+    }
+
+    /**
+     * The name an item is registered under; a null or empty name counts as the empty string.
+     */
+    private static String registeredName(HttpRequestItem item) {
+        return !TextUtils.isEmpty(item.name) ? item.name : "";
+    }
+
+    private static boolean hasSameServer(HttpRequestItem first, HttpRequestItem second) {
+        // serverUrl is null for items registered before HOST was set.
+        return first.serverUrl == null ? second.serverUrl == null : first.serverUrl.equals(second.serverUrl);
     }
 
     public static String encryptParams(String params) {
